The sparse matrix manager works out the number of rows from the largest row index that holds an entry. A term-document matrix whose last rows happen to be empty is therefore treated as smaller than it really is. That shrinks the products in A mode, can flip the decision to work on the transpose, and changes the order of B. A matrix with no entries at all fails with an array index exception.

Callers that know the true row count need a way to supply it and have it respected. An empty matrix should construct cleanly. Existing three-argument callers should get the same shape as today for any non-empty input.

Right now the constructor sets `noRows` from `this.rowId[0]` and then keeps the largest value in `rowId`, before the shift to 0-based indices. The comment next to that code already admits that rows with no entries after the last used index are not counted. The row dimension is only ever inferred; nothing passed in can correct it. The column count has no such gap, because `noCols` comes from `pointr.length - 1`, and an empty trailing column still has its own repeated pointer.

The underestimate matters because everything after that point relies on `noRows`. The `transpose` flag and `n` are chosen by comparing `noRows` with `noCols`. `getOrder()` returns `n`, and the common setup uses it to scale `eps1`. `mul` zeroises and fills `noRows` entries of y in the untransposed A case, and sizes its `tmp` array from `noRows` in the untransposed B case. The decomposition also reads `noRows` directly, both to size the other dimension and when it prints the shape.

Take values {5,6,7}, rows {1,2,1} and pointers {1,2,3,4}, and suppose the real matrix has 5 rows. Today `noCols` is 3 and `noRows` is 2, so `transpose` becomes true and `n` is 2. The solver then works on AA' with order 2. The true shape is 5 by 3, which calls for A'A with order 3.

The same code has a second fault. With empty value and row arrays, `this.rowId[0]` throws instead of producing a 0-row matrix. The current constructor comment even requires row to be non-empty.

My plan is to add a four-argument constructor that also takes a row count. The existing three-argument constructor delegates to it with 0. The row count becomes the larger of the given value and the largest 1-based row index, so a count that is too small cannot produce indices past the end of y or `tmp` in `mul`. Callers that pass nothing keep exactly the inferred count.

I prefer this to changing the three-argument signature, because `initSparseMatrixManager` builds the manager that way and has to keep compiling. I also prefer it to throwing when the given count is below the largest index. Treating the count as a lower bound is the least surprising behaviour, and it lets 0 stand for "unknown".

The scan for the largest index now starts from 0 and covers only the first `val.length` entries of `rowId`, because those are the only ones copied from row. Any later slots are zero-filled and never raised the maximum anyway. For non-empty valid input the result is the same as before. For empty input `noRows` becomes 0 instead of the constructor throwing. The explicit count is applied before the `transpose` and `n` decision, so that decision sees the true shape.

With the new constructor and a row count of 5, the example above gives `noRows` 5. That is at least `noCols` 3, so `transpose` is false and `n` is 3. A simpler case is values {1,2}, rows {1,2}, pointers {1,2,3} with 4 rows. The old result was 2 rows and order 2. The new one is 4 rows, still not transposed, and order 2, and `mul(A, ...)` now zeroises four entries of y instead of two.

The `mul` code needs no change, since it already loops on `noRows`, `noCols` and `n`. The class comment, the `noRows` field comment, the constructor comment and the comment on the row-count scan all need to be reworded so they no longer claim that trailing rows are dropped or that row must be non-empty.

Tests should pin down four things. The three-argument constructor gives the same `noRows`, `transpose` and `getOrder()` as before on a non-empty matrix. An explicit count larger than the largest index is kept, and it can flip `transpose` as in the example. A count smaller than the largest index is raised to that index. Empty value and row arrays construct with 0 rows. A check that `mul(A, ...)` clears all `noRows` entries of y would also be useful.

@@ -3,7 +3,8 @@
 /**
  * Holds a sparse matrix in compressed column form: entries pointr[c] to pointr[c+1]-1 of value and
  * rowId belong to column c. Input indices are 1-based and are shifted to 0-based by the
- * constructor.
+ * constructor. The row count may be given explicitly so that trailing rows with no entries are
+ * kept; otherwise it is the largest row index present.
  */
 public class SparseMatrixManager {
 	/**
@@ -22,7 +23,8 @@
 	protected int pointr[];
 
 	/**
-	 *	number of Rows
+	 *	number of Rows: the explicit row count if one is given and it is not smaller than the
+	 *	largest row index, otherwise that largest row index
 	 */
 	protected long noRows;
 
@@ -50,10 +52,20 @@
 	 public static final int B = 1;
 
 	/**
-	 * All three arrays are copied. row must be non-empty, since rowId[0] is read, and at least as
-	 * long as val.
+	 * All three arrays are copied. row must be at least as long as val. The number of rows is the
+	 * largest 1-based row index present, so trailing rows with no entries are not counted; use the
+	 * constructor with an explicit row count when such rows must be kept.
 	 */
 	public SparseMatrixManager(double[] val, int[] row, int[] point) {
+		this(val, row, point, 0);
+	}
+
+	/**
+	 * All three arrays are copied. row must be at least as long as val. rows is the number of rows
+	 * of the matrix; if it is smaller than the largest 1-based row index present, that index is
+	 * used instead, so 0 means the count is inferred.
+	 */
+	public SparseMatrixManager(double[] val, int[] row, int[] point, long rows) {
 		int i;
 		this.value = new double[val.length];
 		this.rowId = new int[row.length];
@@ -71,14 +83,19 @@
 		// columns.
 		this.noCols = this.pointr.length - 1;
 
-		// Get the max value inside the rowId array 
-		this.noRows = this.rowId[0];
-		// The row count is the largest 1-based row index present, so trailing rows with no entries
-		// are not counted. This must run before the shift to 0-based below.
-		for (i = 1; i < this.rowId.length; i++) {
+		// The row count is at least the largest 1-based row index present. Only the first
+		// val.length entries hold row ids, and an empty matrix has none, giving 0 rows. This must
+		// run before the shift to 0-based below.
+		this.noRows = 0;
+		for (i = 0; i < val.length; i++) {
 			if ( this.rowId[i] > this.noRows ) {
 				this.noRows = (long)this.rowId[i];
 			}
+		}
+
+		// An explicit row count keeps trailing rows with no entries.
+		if ( rows > this.noRows ) {
+			this.noRows = rows;
 		}
  
 		this.noNotNull = this.value.length;
